The points screen loads its figures only once, when it is created. If the user opens the shop page from the buy button, spends or earns points there, and then comes back, the bars and totals still show the old values. Sharing a section right afterwards would capture those stale numbers. The screen should refresh its points when the user returns from the shop.

At the moment `onCreate` binds every view, sets the two maxima and then calls `loadPoints()`, which starts a single `PointLoader`. Nothing else in the activity starts a loader. `clickBuy` opens `BongWebActivity` on the shop address and just calls `startActivity(intent)`. When the user comes back, the activity is usually not recreated, so `onCreate` does not run again and no new load happens. The screen also has a consumed-points figure in `hasConsumeText`, and a visit to the shop is exactly the kind of thing that can change it. The share handlers capture whatever is drawn at the moment of the tap, so a stale screen also leads to a stale shared image.

The obvious hook would be `onResume`, but that also runs right after `onCreate` on first launch. The points would then be loaded twice, and two loaders would race to fill the same views. `onRestart` runs only when an activity that was stopped comes back to the front, and that is the situation here. Even `onRestart` is too broad if used without a condition, though. Pressing home and returning, or coming back from the about page, would trigger a network load each time, and neither can change the points. So I record that the shop was opened in a boolean field. I set it in `clickBuy` just before `startActivity`. In `onRestart` I check it, clear it, and only then call `loadPoints()`. Clearing the field before starting the loader means one trip to the shop causes exactly one reload. The about page is left alone on purpose.

`onRestart` is protected in the platform `Activity`, and I don't know how the shared base activity declares it. `onCreate` in this class is already public, so I declare the override public as well. Widening access is always allowed, so it compiles whether the base keeps it protected or makes it public. I call `super.onRestart()` first so the base class keeps its behaviour. Since `onRestart` only follows an earlier `onCreate`, all views and layouts are bound by then, and `loadPoints` fills them the same way the first load does.

Some edge cases. If the system kills the process while the shop page is open, the activity is recreated, the field starts out false, and `onCreate` loads anyway, so nothing is missed. If the user taps buy twice before the web page appears, the field is simply true, and only one reload follows on return. A test should launch the screen and check that one loader runs. It should then press buy, come back, and check that exactly one more runs. Finally it should go home and come back and check that no extra load starts.

Example: today the user opens the screen (one load), taps buy, then presses back. No new load starts, and the totals stay as they were. With the change, the same sequence reaches `onRestart` with the field true. The field is set back to false and a second `PointLoader` starts. If the user then leaves the app and returns, the field is false and nothing is reloaded.

@@ -42,6 +42,13 @@
     TextView hasConsumeText;
 
     private boolean sharing;
+
+    /**
+     * Set when the shop page is opened, since points can change there. onRestart reloads the
+     * points once when this is set and clears it, so other returns (home, about page) do not
+     * trigger a reload.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +110,21 @@
     public void clickBuy(View v) {
         Intent intent = new Intent(this, BongWebActivity.class);
         intent.putExtra("url", "https://shop.wearable.example/");
+        reloadOnReturn = true;
         startActivity(intent);
+    }
+
+    /**
+     * onRestart only runs when coming back to an already created screen, so this never doubles
+     * the load started from onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadPoints();
+        }
     }
 
     public void clickAboutPoint(View v) {
